Closing tags rendered by the tag renderers are always followed by a newline. For inline elements such as span or a, this whitespace shows in the browser as a visible gap between neighbouring elements. Block-level tags should keep the newline and inline tags should not get one.

At the end of encodeEnd, the renderer closes the element with writer.endElement(tag) and then always calls JSUtil.writeTextln(writer). For table and tr this is harmless, because whitespace between block and table elements collapses. The element renderer, however, takes its tag from the component, so the same code also closes inline elements. Whitespace between inline siblings is significant in HTML. Two adjacent spans therefore render with a space between them that the page author never wrote, and that space cannot be removed with the usual markup. The cause is that the newline ignores which tag was just closed.

I want the decision to depend on the tag, and I want it to be overridable. I will add a protected predicate that takes the tag name and returns false for a fixed set of common inline elements, compared case-insensitively. encodeEnd will write the newline only when the predicate returns true. I considered removing the newline altogether, but that would make the output of every block element harder to read for no gain. Adding a flag to the encodeEnd signature would force every subclass to change. A protected method leaves the existing call shape from the element, table and row renderers as it is, and a subclass with special needs can override it.

Some edge cases need care. If the tag is null, the comparison gives false for every entry, so the newline is still written, as it is today. An uppercase "SPAN" is also treated as inline. Tags not in the list, such as div, p, table and tr, keep their current output. The Javadoc of encodeEnd says a newline is always written, so it has to mention the inline exception. writeTextln is described here as "optional" and probably writes only in some modes. Wherever it did write before, the new behaviour applies on top of that.

Here is what the output looks like for two examples. Closing a "span" today produces "</span>" followed by a newline. With the change it produces just "</span>", so two spans sit flush together. Closing a "table" produces "</table>" plus the newline both before and after the change. A test should pin down both cases, plus a mixed-case tag such as "Span".

@@ -110,7 +110,8 @@
     
     /**
      * Convenience method to write end of HTML tag. This default implementation
-     * is to close the tag with an end element, write out a newline character.
+     * is to close the tag with an end element, then write out a newline character
+     * unless the tag is an inline element (see {@link #isNewlineAfterEnd(String)}).
      * 
      * @param context
      * @param component
@@ -139,7 +140,31 @@
         // End the element tag.
         writer.endElement(tag);
         
-        // Add an optional newline
-        JSUtil.writeTextln(writer);
+        // Add an optional newline, but not after inline elements, where the
+        // extra whitespace would show as a visible gap between siblings
+        if(isNewlineAfterEnd(tag)){
+            JSUtil.writeTextln(writer);
+        }
+    }
+
+    private static final String[] INLINE_TAGS = {
+        "a", "abbr", "b", "cite", "code", "em", "i", "img", "kbd", "label",
+        "q", "s", "small", "span", "strong", "sub", "sup", "u",
+    };
+
+    /**
+     * Indicates whether a newline should be written after the end tag. Inline
+     * elements return false, as whitespace between them is rendered by the browser.
+     * 
+     * @param tag
+     * @return true if a newline should follow the end tag
+     */
+    protected boolean isNewlineAfterEnd(String tag) {
+        for( int i = 0; i < INLINE_TAGS.length; i++ ) {
+            if( INLINE_TAGS[i].equalsIgnoreCase(tag) ) {
+                return false;
+            }
+        }
+        return true;
     }
 }
